The phone number and PIN inputs on the verification screens carry two copies of the same layout, underline and length-limit handling, so a visual or behavioural fix to one can easily miss the other. The required lengths are also written out twice each, once for the field's limit and again for the button that needs exactly that many characters. If the two ever disagree, the user may be unable to type enough characters to enable the button. Remove this duplication so that each rule has one home. Appearance, accepted input and button behaviour must stay exactly as they are.

InputPhoneComponent and InputPinComponent are the same composable written twice. Each opens a full-width Column with 30.dp of horizontal padding, calls textFieldComponent, and then places a 10.dp Spacer and a hairline Divider in gray9 below the field. The alignment and arrangement arguments match as well. What really differs is the LoginScreenItem, the view model property, the placeholder string and the maximum length. Everything else is a copy that somebody has to keep in step by hand.

The comments already admit this. The phone version says that InputPinComponent repeats the same layout, and the PIN version describes itself as the same layout as InputPhoneComponent. A comment like that is a reminder to a reader, but it does nothing when somebody changes the underline spacing in one function and forgets the other. The two steps belong to one flow, so a difference between them would look like a mistake to the user.

The second duplication is less visible and matters more. The number 11 appears as the cap in the phone field's onValueChange and again in PhoneScreen, where the send button is clickable only if viewModel.phone.length == 11. The number 4 has the same double role for viewModel.pin and the verify button. The cap and the equality check are two halves of one rule, yet nothing in the code ties them together.

The failure that this invites is easy to picture. If the button's check became 5 for the PIN while the field's cap stayed at 4, the field would refuse the fifth character and the button could never be enabled. In the opposite case, with a cap of 5 and a check of 4, the user could type one character too many and see the button go dead. The values agree today, so this is a maintenance risk and not a present bug.

I want one private composable that owns the Column, the text field call, the length check, the spacer and the divider. I call it UnderlinedInputComponent. It takes the item, the current text, the placeholder, a maxLength and an onTextChange callback. InputPhoneComponent and InputPinComponent stay as thin wrappers with their present names and their single viewModel parameter, so any caller of those public functions compiles as before.

For the lengths I add two private constants at the top of the file, PHONE_LENGTH with the value 11 and PIN_LENGTH with the value 4. Each is used in two places, namely the wrapper that passes it as maxLength and the button condition that compares against it. This makes the link between the field and the button explicit, and a future change of length becomes a change to one line.

I considered giving the shared composable the view model and a flag that selects phone or PIN. That would put a branch inside the layout and make it know about both properties, which is the kind of coupling I am trying to remove. Passing the text and a callback keeps the shared part ignorant of PinVerificationViewModel. It also follows the shape that textFieldComponent already has, with a text argument and an onValueChange lambda.

Another option is a slot-style wrapper that draws only the Column and the underline around arbitrary content. It would remove the layout copy, but both callers would still spell out the same length condition around their assignment. Since the check has the same form in both places, I prefer to move it along with the layout. Moving the button condition into a shared helper as well seems excessive, because a single equality against a named constant is already clear.

The check must keep its exact form. Today the input is accepted when it.length <= 11 or it.length <= 4, so a value of exactly the maximum length passes and anything longer is dropped whole. The shared version tests it.length <= maxLength and calls onTextChange only when that holds. It must not truncate, because cutting a long paste down to a prefix would silently store a number that the user did not enter.

Take the phone field holding "12345678901", which has 11 characters, when the user pastes "123456789012", which has 12. Under the present lines 12 <= 11 is false, so viewModel.phone is not assigned and the old text stays. Under the new lines maxLength is 11, the same comparison is false, onTextChange is not called, and viewModel.phone again keeps "12345678901". If the property holds "1234567890" instead, its length is 10 and the send button is not clickable in either version, because 10 does not equal 11.

The PIN behaves the same way with its own limit. Going from "123" to "1234" is accepted now and afterwards, because 4 <= 4 holds, and the verify button then becomes clickable. A further change to "12345" is refused both times, so viewModel.pin stays "1234" and the button stays clickable. An empty string is accepted as well, since its length of 0 is within either limit, so clearing a field keeps working.

The new function's signature needs types that the present code only implies. The text is a String, since its length is read and it is assigned straight from the callback value. The item parameter is declared as LoginScreenItem, on the assumption that SEND_SMS and VERIFY are probably enum entries or otherwise instances of that type; a compile will confirm it. I keep the field's values as they are, so the phone input still uses SEND_SMS and the PIN input still uses VERIFY.

Some comments have to move with the code. The explanation that an over-long input is dropped whole belongs on the shared composable, since that is where the decision is made. The remark that one function repeats the other's layout is no longer true and goes away. The PIN function's description and the comments above the two buttons should mention the constants and not literal numbers, otherwise the lengths would still be written out in prose that can go stale.

A Compose UI test should pin down the boundaries for both fields. For the phone, 10 characters leave the send button disabled, 11 enable it, and a replacement of 12 leaves the earlier text in place. For the PIN, the matching lengths are 3, 4 and 5. Such a test describes behaviour that holds before and after the refactoring, so it can be written against the present code first. The padding and the underline are best compared by eye or by screenshot, because the modifiers and the Divider arguments carry over unchanged.

@@ -52,6 +52,11 @@
 import jp.co.valvilio.slide.login.loginButtonComponent
 import jp.co.valvilio.slide.login.textFieldComponent
 
+// Each length is both the cap of its input field and the exact length its button requires, so the
+// two always agree.
+private const val PHONE_LENGTH = 11
+private const val PIN_LENGTH = 4
+
 /**
  * Stateless pair of footnotes shown under the input on both screens, each row made of a "※" mark
  * followed by one explanation string.
@@ -106,67 +111,28 @@
  */
 @Composable
 fun InputPhoneComponent(viewModel: PinVerificationViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // An over-long edit is dropped whole, not cut down: pasting a 12-character number leaves
-        // the previous value in place.
-        textFieldComponent(
-            item = LoginScreenItem.SEND_SMS,
-            text = viewModel.phone,
-            placeholder = stringResource(id = R.string.phone_number),
-            onValueChange = {
-                // Input beyond 11 characters is ignored
-                if (it.length <= 11)
-                    viewModel.phone = it
-            }
-        )
-        // The spacer and hairline divider draw an underline 10dp below the field;
-        // InputPinComponent repeats the same layout.
-        Spacer(modifier = Modifier.height(10.dp))
-        Divider(
-            color = colorResource(R.color.gray9),
-            thickness = Dp.Hairline
-        )
-    }
-}
-
-/**
- * Same layout as InputPhoneComponent, but bound to viewModel.pin with a 4-character cap that
- * matches the verify button's exact-length check in PinScreen.
+    UnderlinedInputComponent(
+        item = LoginScreenItem.SEND_SMS,
+        text = viewModel.phone,
+        placeholder = stringResource(id = R.string.phone_number),
+        maxLength = PHONE_LENGTH,
+        onTextChange = { viewModel.phone = it }
+    )
+}
+
+/**
+ * Binds the text field to viewModel.pin, capped at PIN_LENGTH, which is also the exact length the
+ * verify button in PinScreen requires.
  */
 @Composable
 fun InputPinComponent(viewModel: PinVerificationViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // As with the phone field, typing or pasting "12345" is rejected as a whole edit, so the
-        // field keeps its earlier value, such as "1234".
-        textFieldComponent(
-            item = LoginScreenItem.VERIFY,
-            text = viewModel.pin,
-            placeholder = stringResource(id = R.string.pin_code),
-            onValueChange = {
-                // Input beyond 4 characters is ignored
-                if (it.length <= 4)
-                    viewModel.pin = it
-            }
-
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Divider(
-            color = colorResource(R.color.gray9),
-            thickness = Dp.Hairline
-        )
-    }
+    UnderlinedInputComponent(
+        item = LoginScreenItem.VERIFY,
+        text = viewModel.pin,
+        placeholder = stringResource(id = R.string.pin_code),
+        maxLength = PIN_LENGTH,
+        onTextChange = { viewModel.pin = it }
+    )
 }
 
 /**
@@ -331,6 +297,44 @@
 }
 
 /**
+ * Underlined text field shared by the phone and PIN inputs. Input longer than maxLength is dropped
+ * whole, not cut down: onTextChange is not called, so the caller's previous value stays in place.
+ */
+@Composable
+private fun UnderlinedInputComponent(
+    item: LoginScreenItem,
+    text: String,
+    placeholder: String,
+    maxLength: Int,
+    onTextChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        textFieldComponent(
+            item = item,
+            text = text,
+            placeholder = placeholder,
+            onValueChange = {
+                // Input beyond maxLength characters is ignored
+                if (it.length <= maxLength)
+                    onTextChange(it)
+            }
+        )
+        // The spacer and hairline divider draw an underline 10dp below the field.
+        Spacer(modifier = Modifier.height(10.dp))
+        Divider(
+            color = colorResource(R.color.gray9),
+            thickness = Dp.Hairline
+        )
+    }
+}
+
+/**
  * Shared by both screens, which pass callMeOnClick; the button is never shown loading and can
  * always be pressed.
  */
@@ -387,10 +391,10 @@
             ExpirationComponent()
 
             // The spinner follows viewModel.loading, and the button is clickable only at exactly
-            // 11 characters; with 10 characters it stays disabled.
+            // PHONE_LENGTH characters; with fewer it stays disabled.
             loginButtonComponent(
                 isLoading = viewModel.loading.value,
-                isClickable = viewModel.phone.length == 11,
+                isClickable = viewModel.phone.length == PHONE_LENGTH,
                 isOutLined = false,
                 item = LoginScreenItem.SEND_SMS,
                 text = stringResource(R.string.go),
@@ -451,11 +455,11 @@
         ) {
             ExpirationComponent()
 
-            // Clickable only when the PIN has exactly 4 characters; it shares the loading flag
-            // with the phone step's send button.
+            // Clickable only when the PIN has exactly PIN_LENGTH characters; it shares the loading
+            // flag with the phone step's send button.
             loginButtonComponent(
                 isLoading = viewModel.loading.value,
-                isClickable = viewModel.pin.length == 4,
+                isClickable = viewModel.pin.length == PIN_LENGTH,
                 isOutLined = false,
                 item = LoginScreenItem.VERIFY,
                 text = stringResource(id = R.string.verification_pin),
